FieldStrengthView ignores its own padding. Measuring and layout both work as if the title, cells and hint had the whole view to themselves, so padding set in XML or code leaves the content at the top-left corner, adds nothing to a wrap-content height, and eats into the drawing instead of surrounding it.

The padding should be honoured on all four sides, in the measured height as well as in the positions. A view too narrow for its padding and cell gaps should get zero-width cells, never a negative width. Otherwise, a view without padding should look exactly as it does today.

A custom ViewGroup has to apply its own padding, because the framework only stores the four values and leaves onMeasure and onLayout to use them. Here neither method does. onMeasure takes parentWidth and parentHeight straight from the specs and offers them in full to the title and the hint. The cell width is also split from the full parentWidth, and contentHeight adds up only the three parts and their two margins. onLayout then starts both running coordinates at 0 and places the hint at a literal left of 0.

The result is worse than padding with no effect. ViewGroup clips its children to the padding area by default, so content that starts at 0 loses whatever falls inside the padding. A top padding would therefore cut into the title, and a left padding into the title, the hint and the first cell. Someone who adds padding to get some breathing room gets cropped content instead.

Take a width of 1000, a cellWidthSpacing of 36, five strength levels, and 28 of padding on the left and right. The present formula gives (1000 - 144) / 5, which is 171 per cell in integer arithmetic. Starting at 0, the fifth cell runs from 828 to 999, well into the right padding. With the padding removed first, the available width is 944 and each cell gets (944 - 144) / 5 = 160. Starting at 28, the fifth cell then runs from 812 to 972, which is exactly the right padding edge.

The height has the same fault. Suppose the title measures 40, the hint 30 and the cells 18, with a titleBottomMargin of 27, a hintTopMargin of 24, and 20 of padding at the top and bottom. Today contentHeight is 139, the same as with no padding at all, so a wrap-content view reserves no room for the padding. It should be 179, with the title at 20 and the hint at 129, so that the hint ends at 159 and leaves the bottom padding free. The when block that follows needs no change: under AT_MOST it still caps contentHeight at parentHeight, and EXACTLY still returns parentHeight.

I considered correcting only onLayout by starting from paddingLeft and paddingTop. That would move the content, but the cells would still be sized for the full width, so the row would run past the right edge, and the wrap-content height would be too small for the shifted hint. Measuring and placing have to agree, so both methods must use the padding. Wrapping the view in a padded container would also work for a single screen, but it leaves a standard attribute broken on the view itself.

Another option is getChildMeasureSpec, which subtracts padding by itself. I prefer not to use it here, because it also derives the child's mode from the parent's mode, and under an UNSPECIFIED height the title and hint would no longer be measured with AT_MOST. That is a separate behaviour, and a padding fix should not alter it silently. Subtracting the padding explicitly keeps the AT_MOST mode for both texts. The two texts need identical limits, so I build the width and height specs once and pass them to both measure calls.

Subtraction brings the risk of negative sizes. Padding can exceed the size that the parent offers, and makeMeasureSpec expects a size of zero or more, so availableWidth and availableHeight are both clamped at 0. The cell width needs its own clamp, since the gaps are taken off after the padding. This can already go wrong without padding: a width of 100 with a spacing of 36 gives (100 - 144) / 5, which is -8, and that value goes into an EXACTLY spec. With the clamp the cells get width 0 instead. This is the only difference that a view without padding can see, and padding makes the case easier to reach.

For contentHeight I want the padding to be readable, and the current single expression already tests each text view twice. Grouping each text with its margin gives one term for the title and one for the hint, and the sum then reads from top to bottom with the padding at both ends. The conditions stay the same, so a hidden or empty text still contributes neither height nor margin. With zero padding the total is the same as before.

In onLayout it is enough to start the coordinates at paddingTop and paddingLeft, because the title is placed from those two variables and the hint's top comes from the running one. The cells probably advance from the same variables, which I should confirm. The hint's left needs its own correction. I use paddingLeft rather than paddingStart because the coordinates are absolute, and paddingLeft already holds the resolved value in either layout direction. No extra invalidation is needed, since View requests a layout itself when its padding changes.

CreatePasswordFragment binds this view as passwordStrengthView, and no name or signature that it relies on changes. Whether its layout sets any padding still has to be checked, because such padding would start to take effect. A test should pin the two examples above with unequal values for the four sides, so that a swapped side shows up. It should also cover zero padding against the present positions, a hidden title and hint with padding, and a width smaller than the padding plus the gaps, where every cell should measure 0 wide.

@@ -307,35 +307,40 @@
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Title and hint may grow up to the parent's width and height; a title or hint that is not
-        // visible is not measured.
+        // The space inside the padding. Padding may exceed the given size, and a measure spec
+        // cannot hold a negative size, so both stop at zero.
+        val availableWidth = (parentWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (parentHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // Title and hint may grow up to the width and height inside the padding; a title or hint
+        // that is not visible is not measured.
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        val textHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
         if (titleTextView.visibility == VISIBLE) {
-            titleTextView.measure(
-                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
-            )
-        }
-
-        // Splits the width evenly after removing one spacing per gap; max(1, …) avoids dividing by
-        // zero. Five values, width 1000 and spacing 36 give (1000 - 144) / 5 = 171 per cell.
-        val cellWidth = (parentWidth - ((max(1, Strength.values().size) - 1) * cellWidthSpacing)) / max(1, Strength.values().size)
+            titleTextView.measure(textWidthSpec, textHeightSpec)
+        }
+
+        // Splits the width inside the padding evenly after removing one spacing per gap;
+        // max(1, …) avoids dividing by zero. Five values, width 1000, padding 28 on each side and
+        // spacing 36 give (944 - 144) / 5 = 160 per cell. When the gaps alone do not fit, the
+        // cells get no width.
+        val cellCount = max(1, Strength.values().size)
+        val cellWidth = ((availableWidth - (cellCount - 1) * cellWidthSpacing) / cellCount).coerceAtLeast(0)
         strengthCellList.forEach {
             it.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY))
         }
 
         if (hintTextView.visibility == VISIBLE) {
-            hintTextView.measure(
-                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
-            )
+            hintTextView.measure(textWidthSpec, textHeightSpec)
         }
 
         // Use margin of height + measuredTextHeight
         val tallestCellHeight = strengthCellList.maxOfOrNull { it.measuredHeight } ?: 0
         // A margin is added only when the text beside it counts, so an empty or hidden title or
-        // hint adds no gap.
-        val contentHeight =
-            tallestCellHeight + (if (hintTextView.isVisibleAndNotEmpty()) hintTopMargin else 0) + (if (titleTextView.isVisibleAndNotEmpty()) titleTextView.measuredHeight else 0) + (if (titleTextView.isVisibleAndNotEmpty()) titleBottomMargin else 0) + (if (hintTextView.isVisibleAndNotEmpty()) hintTextView.measuredHeight else 0)
+        // hint adds no gap. The top and bottom padding always count.
+        val titleHeight = if (titleTextView.isVisibleAndNotEmpty()) titleTextView.measuredHeight + titleBottomMargin else 0
+        val hintHeight = if (hintTextView.isVisibleAndNotEmpty()) hintTopMargin + hintTextView.measuredHeight else 0
+        val contentHeight = paddingTop + titleHeight + tallestCellHeight + hintHeight + paddingBottom
 
         // Width always takes the given size. Height follows the mode: AT_MOST caps the content
         // height at the given size, EXACTLY takes the given size, and UNSPECIFIED uses the content
@@ -354,9 +359,11 @@
     private fun View.layout(left: Int, top: Int) = layout(left, top, left + this.measuredWidth, top + this.measuredHeight)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Positions are relative to this view, so l, t, r and b are not read.
-        var currentTopHeightCoordinate = 0
-        var currentLeftWidthCoordinate = 0
+        // Positions are relative to this view, so l, t, r and b are not read. Everything starts
+        // inside the padding, which onMeasure has already taken off the width and added to the
+        // content height.
+        var currentTopHeightCoordinate = paddingTop
+        var currentLeftWidthCoordinate = paddingLeft
 
         if (titleTextView.visibility == VISIBLE) {
             titleTextView.layout(currentLeftWidthCoordinate, currentTopHeightCoordinate)
@@ -373,7 +380,7 @@
         currentTopHeightCoordinate += (strengthCellList.maxOfOrNull { it.measuredHeight } ?: 0) + (if (hintTextView.isVisibleAndNotEmpty()) hintTopMargin else 0)
 
         if (hintTextView.visibility == VISIBLE) {
-            hintTextView.layout(0, currentTopHeightCoordinate)
+            hintTextView.layout(paddingLeft, currentTopHeightCoordinate)
         }
     }
 
